The mouse hooks promise editor code the modifier bits of the current mouse event, but that only holds for button events. A drag keeps the modifiers of the click that started it, so pressing Shift or releasing Ctrl halfway through has no effect until the next click. Scroll events carry no modifiers at all. Please make drags follow the modifier keys as they go up and down, and let editor code see the held modifiers while a scroll is handled. Modifiers that did not change during a drag should stay as the click reported them.

The hooks in this mixin exist so that editor code can ask which GLFW modifier bits belong to the mouse event being handled. For button events that works, because method_1601 receives the bits as an argument. For drags and scrolls it works partly or not at all, and those are the two gestures where holding a modifier is most natural.

Take the drag first. After field_1780 is written, the hook stores the event's modifiers in sybevex$dragModifiers, and each method_55793 call is scoped with that same number as long as field_1780 is not negative. Nothing in that path looks at the keyboard again, so the value is a snapshot of the click. A user who starts dragging and then presses Shift to constrain the movement gets nothing, and a user who lets go of Ctrl is still treated as holding it.

Scroll has a different gap. method_1598 takes a window and two deltas, with no modifier argument, and there is no scope around it. Whatever editor code asks for during a scroll is therefore not tied to the keys the user is holding. I have not checked what NativeInput answers outside a scope, but it can't be anything this mixin supplied for the scroll.

Both gaps need the same missing piece, which is a way to ask which modifier keys are down right now. GLFW is already imported here, and glfwGetKey answers that for a given window. I fold the left and right variants of Shift, Control, Alt and Super into the matching GLFW_MOD bits, so the result has the same form as the modifiers that method_1601 receives. The client window comes from field_1779.method_22683().method_4490(), the expression the scroll hook already compares against.

For scroll that is enough. I wrap method_1598 and run the original call inside NativeInput.withMouseModifiers with the held bits. If the event's window is not the client's, the call goes through unscoped, since the key state I read belongs to the client window and would say nothing about another one. The existing HEAD injection on the same method probably ends up inside the wrapper, as the equivalent pair on method_1601 seems to rely on. Its condition and its cancel don't depend on the modifiers, so they decide as before, unless consumeScroll itself reads them, which is worth a quick check.

For drags the obvious shortcut is to throw the stored value away and pass the polled bits every time. I decided against that, because the click's own bits and the polled key state can disagree. If the window gains focus by the very click that starts the drag, with Shift already held, the event may report Shift while GLFW has not yet seen the key go down in this window. The click's modifiers can also include lock bits such as Caps Lock or Num Lock when that input mode is on, and my poll never produces those.

So the stored value stays as the starting point and only changes are applied to it. When field_1780 is written I also note which modifier keys are down. Before each scoped method_55793 call I poll again, compare with what I noted, and let only the keys that differ overwrite their bits. Then the fresh poll becomes the new reference. Moving the reference forward each time matters: comparing against the moment of the click forever would bring a stale bit back when a key is pressed and released again after a focus click.

A concrete case: a drag starts with modifiers 0 and no keys down, and then Shift goes down. Today the next method_55793 call is scoped with 0, and so is every call after it. With the new behaviour the poll gives 1, the reference is 0, the differing bit is 1, and the call is scoped with 1. When Shift comes up, the poll gives 0, the same bit differs again, and the scope returns to 0.

A second case shows why unchanged bits are kept. Suppose the click arrives with modifiers 33, which is Shift plus Num Lock, and Shift is seen as down. Once Shift is released the poll gives 0 against a reference of 1, only bit 1 is cleared, and the call is scoped with 32. Passing the raw poll would give 0 and lose the lock bit, while the present code would still pass 33.

A few edges follow from this. A key tapped and released between two method_55793 calls leaves no trace, which is fine because no drag handling ran while it was down. Holding both Shift keys and letting go of one changes nothing, since either key keeps the bit set. When field_1780 is negative, method_55793 still goes straight through without a scope or a poll, and the next write sets both the stored bits and the reference anew, so nothing leaks from one drag into the next.

glfwGetKey has to be called on the main thread. The input handlers most likely run there already, since they deal with client state directly, so I add no thread handling. The cost is at most eight key lookups per button write, scroll or drag call, and these read state GLFW has already cached. The description at the top of the mixin and the comment on sybevex$dragModifiers both need new wording, because the stored modifiers are no longer simply those of the last button event.

Tests should pin down the merge more than the wiring. The useful sequences are Shift pressed mid-drag, Ctrl released mid-drag, an unchanged keyboard leaving the click's bits alone, a lock bit surviving a Shift release, and a click reporting Shift while the poll does not. For the last one the bit should stay until the key is seen going down and then up. In a running client, Shift held during a scroll should be visible to editor code, and a scroll with nothing held should report 0.

@@ -2,9 +2,10 @@
  * Hooks class_312's input methods so that editor code can see the GLFW modifier bits of the
  * current mouse event and can take over right clicks, scrolling and turning. method_1601 runs
  * inside NativeInput.withMouseModifiers. After it writes field_1780, the event's modifiers are
- * stored, and later method_55793 calls are scoped with them. Right clicks, scroll and the player's
- * turn call go first to StationaryEmoteControls or EmoteOrbitCameraController, and either one can
- * swallow them.
+ * stored, and later method_55793 calls are scoped with them, kept in step with the modifier keys as
+ * they go up and down. method_1598 receives no modifiers, so it is scoped with the modifier keys
+ * held while it runs. Right clicks, scroll and the player's turn call go first to
+ * StationaryEmoteControls or EmoteOrbitCameraController, and either one can swallow them.
  */
 package dev.sybevex.editor.minecraft.mixin;
 
@@ -40,10 +41,13 @@
     private int field_1780;
 
     /**
-     * Modifier bits of the button event that last wrote field_1780, or 0 when that write was
-     * negative; only sybevex$scopeDragModifiers reads them.
+     * Modifier bits of the current drag: those of the button event that last wrote field_1780, or 0
+     * when that write was negative, then updated by sybevex$refreshDragModifiers.
      */
     @Unique private int sybevex$dragModifiers;
+
+    /** Modifier keys that were down when sybevex$dragModifiers was last stored or updated. */
+    @Unique private int sybevex$dragHeldKeys;
 
     @WrapMethod(method = "method_1601(JIII)V")
     private void sybevex$nativeModifiers(
@@ -60,6 +64,8 @@
         // Runs just after the write, so the test sees the new field_1780: a write of -1 stores 0,
         // and a write of 1 with modifiers 2 stores 2.
         sybevex$dragModifiers = field_1780 < 0 ? 0 : modifiers;
+        // The reference against which sybevex$refreshDragModifiers detects key changes.
+        sybevex$dragHeldKeys = sybevex$heldModifiers();
     }
 
     @WrapMethod(method = "method_55793()V")
@@ -69,8 +75,22 @@
         if (field_1780 < 0) {
             original.call();
         } else {
+            sybevex$refreshDragModifiers();
             NativeInput.withMouseModifiers(sybevex$dragModifiers, () -> original.call());
         }
+    }
+
+    /**
+     * Applies modifier keys that went up or down since the last look to the drag's modifiers. Bits
+     * whose keys did not change keep the value the button event gave them, which also preserves the
+     * lock bits and modifiers that GLFW's key state has not caught up with.
+     */
+    @Unique
+    private void sybevex$refreshDragModifiers() {
+        int held = sybevex$heldModifiers();
+        int changed = held ^ sybevex$dragHeldKeys;
+        sybevex$dragModifiers = (sybevex$dragModifiers & ~changed) | (held & changed);
+        sybevex$dragHeldKeys = held;
     }
 
     @Inject(
@@ -87,6 +107,20 @@
             && button == GLFW.GLFW_MOUSE_BUTTON_RIGHT
             && StationaryEmoteControls.consumeRightClick(action)) {
             callback.cancel();
+        }
+    }
+
+    @WrapMethod(method = "method_1598(JDD)V")
+    private void sybevex$scopeScrollModifiers(
+        long window, double horizontalDelta, double verticalDelta, Operation<Void> original) {
+        // The polled key state belongs to the client window, so events of any other window pass
+        // through unscoped.
+        if (window != field_1779.method_22683().method_4490()) {
+            original.call(window, horizontalDelta, verticalDelta);
+        } else {
+            NativeInput.withMouseModifiers(
+                sybevex$heldModifiers(),
+                () -> original.call(window, horizontalDelta, verticalDelta));
         }
     }
 
@@ -122,4 +156,30 @@
             player.method_5872(horizontalDelta, verticalDelta);
         }
     }
+
+    /** GLFW modifier bits of the keys now down in the client window; never contains lock bits. */
+    @Unique
+    private int sybevex$heldModifiers() {
+        long window = field_1779.method_22683().method_4490();
+        int held = 0;
+        if (sybevex$isEitherDown(window, GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT)) {
+            held |= GLFW.GLFW_MOD_SHIFT;
+        }
+        if (sybevex$isEitherDown(window, GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL)) {
+            held |= GLFW.GLFW_MOD_CONTROL;
+        }
+        if (sybevex$isEitherDown(window, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT)) {
+            held |= GLFW.GLFW_MOD_ALT;
+        }
+        if (sybevex$isEitherDown(window, GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER)) {
+            held |= GLFW.GLFW_MOD_SUPER;
+        }
+        return held;
+    }
+
+    @Unique
+    private static boolean sybevex$isEitherDown(long window, int leftKey, int rightKey) {
+        return GLFW.glfwGetKey(window, leftKey) == GLFW.GLFW_PRESS
+            || GLFW.glfwGetKey(window, rightKey) == GLFW.GLFW_PRESS;
+    }
 }
